The favourites search only shows an article when its title contains the typed text exactly as a single run of characters, ignoring case. For French titles this is frustrating. Typing "ete" does not find "L’été", a straight apostrophe does not match the typographic one that titles use, and "paris ete" finds nothing when the title says "été à Paris". Leading or doubled spaces also count toward the three-character minimum and then break the match.

Search should ignore accents and these small typographic differences. Every typed word should have to appear in the title, in any order. The rest of the search stays as it is.

Today formatArticles reads the raw text of the search field and compares its length with SEARCH_MINIMAL_CHARACTERS. If the text is long enough, it keeps an article only when Html.fromHtml(article.getTitle()).toString().toLowerCase() contains text.toLowerCase(). It runs the HTML parse twice per article to do that. Matching is therefore a plain substring test. The only normalization is lower-casing with the default locale, and the typed spaces are part of the needle.

That is the cause of the weak results. A title such as "L’été à Paris" lower-cases to "l’été à paris". A user who types "ete" on a keyboard without dead keys gets no match. So does one who types "l'ete" with a straight apostrophe, because neither the accents nor U+2019 are folded. Typing "paris ete" also fails, because the substring "paris ete" is not in the title, although both words are. Whitespace is a quieter problem. "  pa" has length 4, so it passes the minimum and starts filtering. Its needle then begins with two spaces, which almost never occur in a title, so a half-typed query can empty the list.

I want the comparison to run on a normalized form of both sides. The title and the query should go through the same folding function, so that whatever it does cannot make them disagree. The steps are these. Decompose with java.text.Normalizer in NFD form. Strip the combining marks with a precompiled pattern over \p{InCombiningDiacriticalMarks}. Lower-case with Locale.FRANCE, since the date format already ties the screen to French and a fixed locale avoids surprises with the default one. Replace the ligatures œ and æ with "oe" and "ae", because NFD does not decompose them. Turn the typographic apostrophe U+2019 into a straight one. Finally, collapse every run of whitespace, including the non-breaking space U+00A0, into one space and trim the ends. Java's \s does not cover U+00A0, so the pattern names it explicitly. This matters because Html.fromHtml turns &nbsp; into that character, and it is probably common in these titles.

Once both sides are normalized, the query splits on single spaces into words, and an article is kept when its normalized title contains every word. That gives any-order, all-words matching. It is the least surprising multi-word behaviour for a short personal list. Any-word matching would make longer queries return more results, which feels backwards when someone is narrowing down.

I considered a simpler route the code itself suggests. I could keep the single substring test and only strip accents from both sides. That fixes "ete" but not "paris ete", and it keeps the whitespace problem. I also considered a regex built from the query, but escaping user text for a regex adds risk for no gain over repeated contains calls. A small helper that loops over the words and returns false on the first miss is clearer and cheap enough for a favourites list.

The three-character minimum now applies to the normalized query rather than the raw text. So "  pa" normalizes to "pa", which is length 2, and the list stays unfiltered instead of collapsing. I keep the rule that short text shows every favourite, and I reword the constant's comment to say that surrounding and repeated spaces do not count. I put the minimum check and the split into one helper. That helper returns an empty array when the query is too short, so the loop tests searchWords.length > 0 instead of the old length comparison. The query is normalized once per rebuild, not once per article.

The per-article branch now parses the title once into a local variable. It keeps the existing TextUtils.isEmpty guard on the stripped title and then calls the word matcher with the normalized title. I leave the Html.fromHtml(article.getTitle()) call exactly as it was, so a missing title behaves as it does today and no new path appears there. The normalizer itself returns an empty string for null, which covers only its own input.

Some things deliberately stay as they are. The close button's visibility still depends on whether the raw text is empty, so a field holding only spaces still shows the button, which still clears the field. The header grouping, the search row at index 0 and the empty-state logic in handleOtherVisibility all follow from mItems and do not change. Because getArticlesToOpen walks mItems, the reader's paging window automatically follows the new filter as well.

Here is a worked example with the title "L’été à Paris" after HTML stripping. The query "ete" is rejected today because "l’été à paris" does not contain "ete". Under the new rules the title normalizes to "l'ete a paris", the query to "ete", and the article is shown. The query "Paris été" is rejected today because "l’été à paris" does not contain "paris été". Now the words are "paris" and "ete", both occur in "l'ete a paris", and the article is shown. The query "l'ete" matches too, since the apostrophe is folded on the title side. A title containing "œuvre" now matches "oeuvre".

A second example shows words that must all be present. With "ete lyon" against the same title, "ete" matches but "lyon" does not, so the article is hidden. That is the intended narrowing. A single-word query keeps its old meaning apart from the folding: "par" still matches "Paris", because contains still works on substrings within words.

There are a few edge cases. A query made only of combining marks or spaces normalizes to something under three characters and leaves the list unfiltered. A word such as "à" in "a paris" folds to "a", which is one letter and matches almost every title. That is acceptable because the other words still narrow the result. Splitting on a single space is safe because the normalizer has already collapsed and trimmed whitespace, so the split never produces empty words.

The imports grow by java.text.Normalizer and java.util.regex.Pattern, both in the standard library. Locale is already imported. The file's opening comment says the search text filters the list, and I extend it to state that every word is matched against the titles, ignoring case and accents, so that it stays accurate.

A test of the new helpers should pin down the following. normalizeForSearch("L’été  à\u00A0Paris") gives "l'ete a paris", and "Œuvre" gives "oeuvre". getSearchWords returns an empty array for "  pa" and for "ab", and returns "paris" and "ete" for "  Paris   ÉTÉ ". The word matcher rejects a title missing any one word and accepts words in either order. A fragment-level check with a few loaded articles should confirm that mItems keeps the search row and the day headers only for the days that still have a matching article.

@@ -4,7 +4,8 @@
  * for paging. A cursor loader reads every row with a positive favourite timestamp, onLoadFinished
  * parses each one into mArticles and sorts it newest first, and formatArticles then flattens that
  * list into mItems, which the inner adapter renders. Row 0 of mItems is the search box, and its
- * text filters the list again on each edit. Swiped articles are only queued in mListToRemove and
+ * text filters the list again on each edit, matching every typed word against the titles while
+ * ignoring case and accents. Swiped articles are only queued in mListToRemove and
  * are written to the database in onStop, so undo works until the fragment stops. Checkbox removals
  * go to the database when the remove button is pressed.
  */
@@ -67,6 +68,7 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +78,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -88,9 +91,17 @@
     public static final String[] PROJECTION = {"article_base", "favourite_timestamp"};
     /**
      * The search text must have at least this many characters before it filters anything; shorter
-     * text shows every favourite.
+     * text shows every favourite. Surrounding and repeated spaces are not counted.
      */
     private static final int SEARCH_MINIMAL_CHARACTERS = 3;
+    /**
+     * Combining accent marks left behind by NFD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, including the non-breaking space that \s does not cover in Java.
+     */
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Formats day headers as weekday, day, month and year in French. FastDateFormat is
      * thread-safe, so one shared static instance is enough.
@@ -198,16 +209,20 @@
             mItems.add("");
         }
 
+        // The search text is normalized once per rebuild; it is empty when too short to filter.
+        String[] searchWords = getSearchWords(text);
+
         boolean addArticle;
         for (ArticleBase article: mArticles) {
 
             addArticle = true;
             // Typing "pa" (2 characters) keeps every article; "par" keeps only articles whose
-            // HTML-stripped title contains it, ignoring case.
-            if (text.length() >= SEARCH_MINIMAL_CHARACTERS) {
+            // HTML-stripped title contains it, ignoring case and accents. With several words, such
+            // as "paris ete", every word must appear in the title, in any order.
+            if (searchWords.length > 0) {
                 addArticle = false;
-                if (!TextUtils.isEmpty(Html.fromHtml(article.getTitle()).toString()) &&
-                        (Html.fromHtml(article.getTitle()).toString().toLowerCase().contains(text.toLowerCase()))) {
+                String title = Html.fromHtml(article.getTitle()).toString();
+                if (!TextUtils.isEmpty(title) && matchesSearchWords(normalizeForSearch(title), searchWords)) {
                     addArticle = true;
                 }
             }
@@ -250,6 +265,50 @@
             stringDate = getString(R.string.favourites_today);
         }
         return stringDate;
+    }
+
+    /**
+     * Folds text for search comparisons: accents are stripped, case is lowered, the œ and æ
+     * ligatures are spelled out, the typographic apostrophe becomes a straight one, and whitespace
+     * runs collapse to a single space with the ends trimmed. The same folding is applied to titles
+     * and to the typed text so the two always agree.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = DIACRITICS_PATTERN.matcher(normalized).replaceAll("");
+        normalized = normalized.toLowerCase(Locale.FRANCE);
+        // NFD does not decompose these ligatures, so they are spelled out by hand.
+        normalized = normalized.replace("\u0153", "oe").replace("\u00E6", "ae");
+        normalized = normalized.replace('\u2019', '\'');
+        return SPACES_PATTERN.matcher(normalized).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the typed text into normalized words. Returns an empty array when the normalized text
+     * is shorter than SEARCH_MINIMAL_CHARACTERS, meaning no filtering.
+     */
+    private static String[] getSearchWords(String text) {
+        String normalizedText = normalizeForSearch(text);
+        if (normalizedText.length() < SEARCH_MINIMAL_CHARACTERS) {
+            return new String[0];
+        }
+        // Whitespace was already collapsed to single spaces and trimmed, so no word is empty.
+        return normalizedText.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains every search word, in any order.
+     */
+    private static boolean matchesSearchWords(String normalizedTitle, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
